The dash afterimage trail has no upper bound on how many ghosts can be alive at once. Every trail the server sends adds a full set of ghosts, each with its own puppet entity and its own buffer flush at render time. With several shadow hunters dashing in quick succession, or a message carrying a large count, the list and the per-frame draw work can grow without limit. The number of live ghosts should be capped. When a new trail arrives at the cap, the ghosts that have faded furthest should make room first, so the freshest part of the effect stays visible.

Today `spawnTrail` clamps the requested count only from below. `Math.max(2, count)` keeps the divisor `safeCount - 1` away from zero, but nothing limits the top. Every call then appends `safeCount` new `Ghost` objects to `GHOSTS`. Each one builds a fresh `ShadowHunterEntity` puppet in its constructor. Ghosts leave the list only in `onClientTick`, once their age reaches `LIFETIME_TICKS`. Until then, `onRenderLevel` visits each of them and calls `bufferSource.endBatch()` once per ghost, because the tint must be flushed before it is reset. The cost of a frame therefore grows linearly with the number of live ghosts, and that number is set only by how often and how large trails arrive.

So the weakness is twofold. One trail can be arbitrarily large, because the count comes in through the network message. And many small trails can pile up within the 14-tick lifetime. I want one cap that covers both. `TRAIL_COUNT` (7) already describes a normal trail, so I express the cap as `TRAIL_COUNT * 6`, which is room for six full trails at once, 42 ghosts. That should cover several hunters dashing close together without visible loss. It still puts a hard ceiling on puppet allocations and flushes per frame.

The cap needs two parts. First, `safeCount` gets an upper clamp as well: `Math.min(MAX_GHOSTS, Math.max(2, count))`. A single trail can then never exceed the cap by itself, and the existing "at least 2" guarantee holds because 42 is larger than 2. Second, before the loop appends the new ghosts, room has to be made for `safeCount` of them.

Which ghosts to drop is the real design choice. The obvious option is to trim from the front of the list, since older trails were appended earlier. But within a trail the first ghost starts with the highest `initialAge` and the last with age 0. The front of the list is therefore only roughly "oldest". A better measure is `age` itself. `alpha` is `(1 - (age + partialTick) / LIFETIME_TICKS) * MAX_ALPHA`, so the ghost with the highest age is always the dimmest one on screen, and removing it costs the least visually. I scan for the maximum age and remove that index, and repeat until `GHOSTS.size() + incoming` fits. The comparison is strictly greater, so on equal age the earliest-spawned ghost goes first. With at most 42 entries, a linear scan per eviction is cheap and needs no sorted structure.

I put this in a small private helper, placed next to the tick handler. It keeps `spawnTrail` readable and gives the eviction rule one place to live. Its loop also checks `!GHOSTS.isEmpty()`. That guard matters only if `incoming` alone exceeds the cap, which the clamp already prevents, but the loop should not depend on that. The public signature of `spawnTrail` does not change, so the network message's `enqueueWork` call keeps compiling. Trails that fit under the cap behave exactly as before.

I also considered a cap check in `onRenderLevel`, simply drawing only the first N ghosts. That would limit draw calls but leave the list and the puppet allocations unbounded, and it would keep ghosts alive that are never shown. Bounding the list at insertion fixes the cause rather than the symptom.

One edge case is worth stating openly. Eviction compares only the ghosts already in the list. An existing ghost at age 3 can be removed while the new trail's first ghost, which starts at age 9, is kept. I accept that: the new trail is the current dash and should appear in full, and the existing ghosts are ranked fairly among themselves. Ghosts that are evicted also drop their puppet reference, so the puppet can be collected.

Two worked examples. Suppose five trails of 7 are alive, 35 ghosts, and a sixth trail of 7 arrives. Currently the list grows to 42. With the cap it also reaches 42 and nothing is evicted. Now a seventh trail arrives before any ghost expires. Today the list reaches 49, and a render pass does 49 tinted flushes plus the final one (fewer only if some ghosts have already dropped to the 0.01 alpha cutoff). With the cap, `evictForIncoming(7)` removes the seven highest-age ghosts first and the list stays at 42. A single message asking for count 500 currently creates 500 puppets in one go. With the clamp it creates 42 and replaces whatever was alive.

The "at least 2" comment above `safeCount` would become incomplete, so I extend it to explain the upper bound too. I also add one sentence to the class javadoc and to the `spawnTrail` javadoc about the cap and the eviction order, in the same German style without umlauts. Callers and readers then learn that a trail may displace older ghosts. The comment on `initialAge`, "with 7 ghosts...", is still accurate because the age formula does not change.

A test should pin down three things. After enough `spawnTrail` calls the list never exceeds `MAX_GHOSTS`. Eviction removes the ghost with the highest age, and on a tie the one earliest in the list. A call with a count above the cap yields exactly `MAX_GHOSTS` ghosts, with the first at the "from" point and the last at the "to" point, so the interpolation endpoints are unaffected by the clamp.

@@ -30,12 +30,20 @@
  * ausblenden.
  *
  * <p>Die Duplikate sind Puppen-Entities, die nie der Welt hinzugefuegt werden.
+ *
+ * <p>Die Zahl gleichzeitig lebender Ghosts ist begrenzt; bei vollem Puffer weichen die am
+ * weitesten verblassten Ghosts zuerst.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ShadowHunterAfterimageClient {
 	private static final int LIFETIME_TICKS = 14;
 	private static final int TRAIL_COUNT = 7;
 	private static final float MAX_ALPHA = 0.4f;
+	/**
+	 * Obergrenze gleichzeitig lebender Ghosts (sechs volle Schweife). Jeder Ghost kostet eine
+	 * Puppen-Entity und einen eigenen Draw-Flush, daher wird die Liste nicht unbegrenzt gefuellt.
+	 */
+	private static final int MAX_GHOSTS = TRAIL_COUNT * 6;
 
 	private static final class Ghost {
 		final double x;
@@ -83,14 +91,18 @@
 
 	/**
 	 * Schweif entlang der Strecke {@code (fromX,fromY,fromZ) -> (toX,toY,toZ)} legen. Ghosts nahe
-	 * dem Startpunkt beginnen aelter und verblassen dadurch frueher.
+	 * dem Startpunkt beginnen aelter und verblassen dadurch frueher. Ein Schweif umfasst hoechstens
+	 * {@code MAX_GHOSTS} Ghosts; wird die Obergrenze ueberschritten, werden zuvor die aeltesten
+	 * vorhandenen Ghosts entfernt.
 	 */
 	public static void spawnTrail(double fromX, double fromY, double fromZ, double toX, double toY, double toZ, float yRot, float xRot, String texture, int count, int surface) {
 		if (Minecraft.getInstance().level == null) {
 			return;
 		}
-		// At least 2, so the divisor safeCount - 1 is never zero.
-		int safeCount = Math.max(2, count);
+		// At least 2, so the divisor safeCount - 1 is never zero; at most MAX_GHOSTS, so one
+		// trail never outgrows the cap on its own.
+		int safeCount = Math.min(MAX_GHOSTS, Math.max(2, count));
+		evictForIncoming(safeCount);
 		for (int i = 0; i < safeCount; i++) {
 			double t = (double) i / (safeCount - 1);
 			double gx = fromX + (toX - fromX) * t;
@@ -100,6 +112,23 @@
 			// only 5 of the 14 ticks.
 			int initialAge = (int) ((1.0D - t) * 9.1D);
 			GHOSTS.add(new Ghost(gx, gy, gz, yRot, xRot, texture, initialAge, surface));
+		}
+	}
+
+	/**
+	 * Platz fuer {@code incoming} neue Ghosts schaffen, indem die aeltesten (am weitesten
+	 * verblassten) zuerst entfernt werden.
+	 */
+	private static void evictForIncoming(int incoming) {
+		while (!GHOSTS.isEmpty() && GHOSTS.size() + incoming > MAX_GHOSTS) {
+			int oldestIndex = 0;
+			for (int i = 1; i < GHOSTS.size(); i++) {
+				// Strictly greater keeps the earliest-spawned ghost first on equal age.
+				if (GHOSTS.get(i).age > GHOSTS.get(oldestIndex).age) {
+					oldestIndex = i;
+				}
+			}
+			GHOSTS.remove(oldestIndex);
 		}
 	}
 
